TagFlowLayout lets only one tag be chosen at a time: every tap clears the others, so a screen where several tags apply together, such as filters, cannot use it. A screen should be able to set a limit on how many tags may be chosen at once, and to ask which positions are chosen now. When the limit is reached, a tap on a further tag should leave the choice alone but still be reported to the click listener. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The single choice is not a setting today, it is built into the tap handler. On a tap it reads whether the tapped tag is unchecked, walks over all children and unchecks each of them, and then gives the tapped tag the opposite of its earlier state. Nothing in that path can be turned off, so a second choice always destroys the first.

There is a second gap beside it. The chosen state lives only in the wrapper views, as the comment at the top says, and the listener receives a view, a position and the parent. With one choice a caller can just about follow along by counting taps, but with several choices it would have to keep its own set in step with the widget. So a limit without a way to read the choice would be half a feature, and I want both together.

For the option itself I prefer a number over a plain single-or-multiple switch. A switch would answer the filter case, but a cap such as "up to three" is a common need for tags, and a caller cannot enforce it from outside: the listener runs after the tag has already changed, and its boolean result is ignored. A number covers the single case as 1, a cap as any higher value, and no limit at all as Integer.MAX_VALUE.

The default has to be 1, and the path for 1 has to be the existing loop, untouched in effect. Screens such as SearchActivity set an adapter and a click listener and nothing else, so they must keep getting replacement on a tap and clearing on a second tap. I therefore keep the uncheck-all step under the condition that the limit is 1, rather than trying to express single choice as a special case of the counted one. The counted rule would refuse the second tag instead of moving the choice to it, which is a different behaviour.

With a higher limit the rule is that a tap switches the tapped tag and leaves the others alone. Only a tap that would choose one more tag needs the count. If the number of checked tags is already at or above the limit, the method returns before changing anything. Clearing a chosen tag is never refused, since otherwise the user would be stuck once the limit is full.

Take three tags at positions 0, 1 and 2, none preselected. Under the present handler, tapping 0 and then 2 leaves only 2 checked, because the second tap first unchecks 0. With the limit left at 1, the new code takes the same loop and ends the same way, and another tap on 2 leaves none checked, as now.

With the limit at 2, the same two taps leave 0 and 2 checked, and the chosen positions read as 0, 2. A tap on 1 then finds two tags checked against a limit of 2 and changes nothing. A tap on 0 clears it, leaving only 2, and after that a tap on 1 is accepted and the result is 1, 2. The positions come out in rising order whatever the order of taps, because they are gathered by walking the children.

A refused tap raises the question of whether the listener should hear of it. I think it should. The listener is about clicks, and a screen probably wants to tell the user that the limit is reached. It can find out by asking for the chosen positions and seeing that the tapped one is absent. Staying silent would leave the caller no hook for that message. The listener is still called after the choice has been settled, so what it reads is the final state of that tap, and I write this down on the interface together with the fact that the returned value is not used.

The adapter's preselected positions may outnumber the limit, and a caller may also lower the limit while more tags are chosen. I do not trim in either case. Choosing which tags to drop would be arbitrary, and for preselection it would change what the default limit of 1 shows today. Comparing with "at or above" rather than "equal to" makes this safe: with three chosen and a limit of 2, further choices are refused until two have been cleared. With the limit at 1, the next tap clears everything else, as it already does.

A limit of zero or less has no sensible meaning here. Zero would make every choosing tap a refusal, which amounts to a disabled widget by accident, and a negative number might be passed by someone expecting it to mean unlimited. Throwing an IllegalArgumentException in the setter shows the mistake where it is made, and the setter's comment names Integer.MAX_VALUE for the unlimited case.

I leave the rebuild rule as it is: a data change goes back to the adapter's preselected set, with any limit. Carrying choices over by position would be wrong whenever the data shifts, and that is a separate question. The chosen positions are therefore computed from the views on each call instead of being stored in a field, so there is no second copy that could go stale after a rebuild. The comment at the top and the class description both state that one tag is chosen at a time, so they need rewording.

Tests should pin the default first: two taps on different tags leave one chosen, and a repeated tap leaves none. Then, with a limit of 2, they should cover two choices held together, a third tap refused yet still heard by the listener, and a cleared tag making room for another. A preselection larger than the limit, the return to the preselected set after a data change, and the rejection of 0 complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds all its children from the adapter on every data change, wrapping each adapter view in a
- * checkable TagView and checking the adapter's preselected positions. A tap unchecks all tags,
- * sets the tapped one to the opposite of its earlier state and reports the position. The choice
- * lives only in the views, so the next rebuild goes back to the adapter's preselected set.
+ * checkable TagView and checking the adapter's preselected positions. With the default limit of
+ * one choice, a tap unchecks all tags and sets the tapped one to the opposite of its earlier state.
+ * With a higher limit a tap switches the tapped tag alone, and a tap that would go past the limit
+ * changes nothing. The position is reported in every case. The choice lives only in the views, so
+ * the next rebuild goes back to the adapter's preselected set.
  */
 package com.jalvotia.pinliang.widget.flowlayout;
 
@@ -13,13 +15,18 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * FlowLayout of tags from a TagAdapter. One tag at a time is chosen: a tap chooses it, a second
- * tap clears it. The chosen tag is in the checked state (state_checked in its drawables).
+ * FlowLayout of tags from a TagAdapter. A tap chooses a tag, a second tap clears it. One tag at a
+ * time is chosen unless setMaxChosenCount allows more. A chosen tag is in the checked state
+ * (state_checked in its drawables).
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter<?> tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private int maxChosenCount = 1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,32 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how many tags may be chosen by taps at once, 1 by default; Integer.MAX_VALUE means no
+     * limit. With 1 a tap moves the choice to the tapped tag. With more, a tap on a further tag is
+     * refused while the limit is reached. Tags chosen already stay chosen, even above the limit.
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        if (maxChosenCount < 1) {
+            throw new IllegalArgumentException("maxChosenCount must be at least 1");
+        }
+        this.maxChosenCount = maxChosenCount;
+    }
+
+    /**
+     * Returns the adapter positions of the tags chosen now, in rising order; empty if none is.
+     * The list is a copy and does not follow later taps.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -56,13 +89,7 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before clearing, because the loop also unchecks this tag; tapping a
-                    // checked tag thus leaves none checked.
-                    boolean choose = !tagView.isChecked();
-                    for (int j = 0; j < getChildCount(); j++) {
-                        ((TagView) getChildAt(j)).setChecked(false);
-                    }
-                    tagView.setChecked(choose);
+                    changeChoice(tagView);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -72,8 +99,27 @@
         }
     }
 
+    private void changeChoice(TagView tagView) {
+        // Read before clearing, because the loop also unchecks this tag; with a limit of one,
+        // tapping a checked tag thus leaves none checked.
+        boolean choose = !tagView.isChecked();
+        if (maxChosenCount == 1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TagView) getChildAt(i)).setChecked(false);
+            }
+        } else if (choose && getChosenPositions().size() >= maxChosenCount) {
+            // Preselected tags may already exceed the limit, so this is not a test for equality.
+            return;
+        }
+        tagView.setChecked(choose);
+    }
+
     public interface OnTagClickListener {
 
+        /**
+         * Called on every tap once the choice is settled, also when the limit refused the tap;
+         * getChosenPositions then lacks the position. The returned value is not used.
+         */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
